Setting the opacity of the host window behind the group menu does more work than it needs to. Each call pushes the window attributes twice, even when the window already has the requested opacity and dimming. This runs on the UI thread around opening and closing the menu, so a call should cost one attribute update at most, and none when nothing would change. The visible result must stay the same.

backgroundAlpha fetches the host window's attributes, stores the requested alpha in them, calls addFlags with FLAG_DIM_BEHIND and then calls setAttributes. Both of those last two calls end in the window announcing changed attributes to its owner, and for an attached activity window that means a pass through the window manager. One opacity change is therefore announced twice. Nothing compares the requested value with the current one, so a repeated call costs the same as a real change.

This is the heaviest thing the small menu does to its host, and it happens on the UI thread while the user is waiting for the menu to appear or go away. GroupMembersManageActivity passes itself as both context and view, so the window affected is that whole member screen. The method is public and takes any alpha, so a caller could also fade through it step by step, and each step would then pay double. Whether any caller does that still has to be checked, but the saving holds for single calls too.

I set the dim bit directly on the LayoutParams next to alpha and let the one setAttributes call carry both. Keeping addFlags and dropping setAttributes would also give a single announcement, but only because getAttributes hands back the window's own object, and that is a subtle thing to lean on. In front of the write I put a check that returns early when there is nothing to do. Remembering the last alpha in a field would be worse: the method receives the activity as an argument, and other code may alter the same window, so the window's own attributes are the reliable source.

The check has to look at the flag as well as at alpha. Take a window at alpha 1 without the dim flag and a call with 1f: today the flag is added, and it must still be added, so the call goes through with one write instead of two. Repeat that call and today there are two more announcements, while the new code makes none. A call with 0.5f on a window at alpha 1 goes from two announcements to one, and the window ends at 0.5 with the flag set either way. Exact float comparison is right here, because any different value should still be applied, and a NaN never matches and is written as before.

One subtle case remains: code that changes the attributes object in place without writing it back could until now have had its change carried along by a redundant call here. That would be an accident rather than a contract, but callers deserve a quick look. A test should count attribute announcements on an activity window: one for a new alpha, one when only the flag is missing, none for an identical repeat, with the final alpha and flag asserted each time.

@@ -76,11 +76,15 @@
      * @param bgAlpha  透明度
      */
     public void backgroundAlpha(Activity activity, float bgAlpha) {
-        // Alpha runs from 0 (transparent) to 1 (opaque); the dim-behind flag is added each time
-        // before the attributes are written back.
+        // Alpha runs from 0 (transparent) to 1 (opaque). Each write of the attributes sends the
+        // host window through the window manager, so a call that would change nothing returns
+        // early, and otherwise alpha and the dim-behind flag go out together in one write.
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        if (isAlphaApplied(lp, bgAlpha)) {
+            return;
+        }
         lp.alpha = bgAlpha;
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         activity.getWindow().setAttributes(lp);
     }
 
@@ -106,4 +110,17 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the window already has the given alpha and the dim-behind flag. The flag
+     * counts too: a window at the right alpha but without it still needs a write.
+     *
+     * @param lp      current attributes of the window
+     * @param bgAlpha requested alpha
+     * @return true if writing the attributes would change nothing
+     */
+    private static boolean isAlphaApplied(WindowManager.LayoutParams lp, float bgAlpha) {
+        boolean dimBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        return dimBehind && lp.alpha == bgAlpha;
+    }
 }
